The school list's paging breaks whenever replies don't arrive in order or don't bring rows. A pull-up reply can land after a district or type change and be treated as page 1. It then replaces the list and the saved first-page cache with a page of the old filter. A failed or empty pull-up still advances the page counter, so later pulls skip pages or ask for pages past the end. Only the newest request should shape the list. Failures should not lose a page, and the list should say clearly when it has run out.

Today `loadPage(currentPage)` sends a POST and the success callback decides what to do by reading the field `page`, not the argument it was called with. The comment inside the callback says so outright: the branch follows whatever `page` holds when the reply arrives. That field is changed by three other paths. Handler messages 1 and 3 set it to 1 on a district or type change, pull-down sets it to 1, and pull-up adds one. So the meaning of a reply depends on what the user did while it was in flight.

Take a concrete sequence. The list shows page 1 and the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user picks a district, handler case 1 sets `page` to 1 and sends a page-1 request for the new district. If the page-2 reply arrives last, the callback sees `page == 1`. It saves that page-2 JSON as the first-page cache and clears `schoolList`. It sets `districtList` to that reply's types and shows page 2 of the old district under the new district's label. The cache is then wrong for the next `loadCache` as well. Even when the order is right, two page-1 requests for different filters can finish in either order, and the older one can win.

The page counter has a second weakness. Pull-up adds one before sending, and nothing ever takes it back. If the request fails, or the server answers with a failure state, `page` stays advanced, so the next pull-up asks for the page after the one that never loaded. If the server has run out of schools and returns an empty list, the same thing happens. `page` keeps climbing, and every pull-up is another round trip for nothing, with no sign to the user that the list has ended.

The third weakness is in the pull listeners themselves. Both call `listView.onRefreshComplete()` right after sending, so the indicator vanishes before anything has loaded. The callbacks call it again later. The failure path of the network callback only calls `super.onFailure`, which is tolerable only because the indicator was already dismissed.

I fix the ordering problem by numbering requests. A new field counts list requests, and `loadPage` takes the next number into a final local before it builds the params. Both callbacks compare that number with the field. If a newer request has gone out since, the reply is dropped before it is parsed. It does not touch `schoolList`, `districtList`, the cache, `page` or the refresh indicator. The newer request is the one the user is waiting for, and its reply will complete the indicator. I still let `super.onSuccess` and `super.onFailure` run first, since `MyCallBack` probably does its own bookkeeping there, such as the loading dialog it is constructed with.

There is another option. I could keep reading `page` and try to cancel in-flight requests when the filter changes. But `MyToolHttp().send` is used fire-and-forget here, nothing keeps a handle on the request, and cancelling would still not stop a reply that has already been queued. A serial number needs no help from the HTTP layer, and it covers both the filter-change race and the pull-down-during-pull-up race with one comparison. Once stale replies are gone, the callback can also test `currentPage`, the page the reply was asked for, instead of `page`. I correct the comment that describes that test.

For failures, a small helper puts `page` back to `currentPage - 1` when `currentPage` is above 1. A page-1 request is left alone, since `page` cannot go below 1 and a failed first page should still be retried as page 1. The helper runs in `onFailure` and in the failure-state branch of `onSuccess`. Both run only for the current request, so they never undo a reset that a filter change made in the meantime. The refresh indicator is now completed in `onFailure` too, because the pulls no longer complete it themselves.

For the end of the list, a second new field records that the server has no more rows. It is set whenever a successful reply brings an empty `model.schools`. For a pull-up page it also steps `page` back and shows a short toast saying there are no more schools. An empty first page sets the flag too, since asking for page 2 after an empty page 1 makes no sense. It shows no toast, because the empty list already says enough. Pull-up checks the flag first. When it is set, it shows the same toast, completes the indicator and sends nothing. The `isEmpty` check rests on the same assumption the existing `addAll(model.schools)` already makes, that the parser gives a non-null list.

The flag has to be cleared whenever the list starts over. So I add a helper that sets `page` to 1, clears the flag and calls `loadPage(page)`. It replaces the repeated `page = 1; loadPage(page);` in handler cases 1 and 3 and in pull-down. `lazyLoad` uses it too. Today `lazyLoad` sends `loadPage(page)` with whatever `page` holds and then `loadCache` puts the cached first page on screen. If `lazyLoad` ever runs again after a few pull-ups, it would fetch page 3 and append it to cached page-1 rows. Starting from page 1 keeps the request and the cached rows consistent. The comment in `loadCache` stays true, because a later page-1 reply still clears and replaces the cached rows.

The pull listeners lose their immediate `onRefreshComplete()` calls, and the comment above them changes to say the indicator stays until the reply. Every path that can end a request for the latest serial calls `onRefreshComplete`: success, the server's failure state, and network failure. The pull-up shortcut for an exhausted list calls it itself. A stale reply skips the call, but a newer request always exists in that case and will make it.

Second example: the server holds two pages. Today, pulling up from page 2 sends page 3, the reply is empty, `page` stays 3 and nothing is shown. The next pull sends page 4, and so on. With the change, the empty page-3 reply sets `page` back to 2, marks the list exhausted and shows the toast. The next pull-up sends nothing. After a pull-down or a filter change, pull-up works again from page 2. Likewise, if the page-3 request fails on the network today, `page` stays 3 and the next pull asks for page 4. Now `page` returns to 2 and the next pull asks for page 3 again.

No caller sees a difference in names or shape. `district` and `schoolType` stay public static and are still reset in `onCreate`, and the booking test clears them from outside exactly as before. `changedListener` is still assigned by the main booking fragment. The request parameters, the URL, the cached JSON format and the key it is stored under stay as they are, so the server and saved caches are unaffected. The toast text is new and follows the file's habit of Chinese user-facing strings.

A test should pin down the race and the counter. It should send a page-2 request and then a page-1 request, deliver the page-1 reply and then the page-2 reply, and check that the list holds only page-1 rows and that the saved cache holds the page-1 JSON. Then it should fail a page-2 request and check that the next pull-up asks for page 2 again. Finally it should answer a pull-up with an empty list and check that `page` steps back, that a further pull-up sends no request, and that a district change both clears that state and sends page 1.

@@ -90,9 +90,22 @@
 	
 	/**
 	 * Current page number. Any filter change or pull-down resets it to 1, and each pull-up adds
-	 * one. The success callback reads this field to decide whether to clear the list.
+	 * one. A pull-up whose reply fails or comes back empty puts it back to the last page loaded.
 	 */
 	int page = 1;
+	
+	/**
+	 * Counts the list requests sent. Each reply compares its own number with this one and is
+	 * dropped when a newer request has been sent since, so a late reply for an old filter or page
+	 * cannot overwrite the list.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Set when a reply brings no schools. Pull-ups then stop at once instead of asking for ever
+	 * higher pages. Reloading from page 1 clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	AdapterUtils adapter = null;
 	private AdapterUtils filterAdapter = null;
@@ -128,8 +141,7 @@
 				district = msg.arg1+"";
 				districtText.setText(msg.obj+"");
 				
-				page = 1;
-				loadPage(page);
+				reloadFirstPage();
 				
 				break;
 			case 2: 		//修改位置地址
@@ -139,8 +151,7 @@
 				schoolType = msg.arg1+"";
 				typeText.setText(msg.obj+"");
 				
-				page = 1;
-				loadPage(page);
+				reloadFirstPage();
 				break;
 			default:
 				break;
@@ -149,10 +160,32 @@
 	};
 	
 	/**
+	 * Starts the list over from page 1 and lets pull-ups ask for further pages again.
+	 */
+	private void reloadFirstPage(){
+		page = 1;
+		noMoreData = false;
+		loadPage(page);
+	}
+	
+	/**
+	 * Puts page back to the last page actually loaded when the request for currentPage brought
+	 * nothing. A page-1 request leaves it alone.
+	 */
+	private void rollBackPage(int currentPage){
+		if(currentPage > 1){
+			page = currentPage - 1;
+		}
+	}
+	
+	/**
 	 * Builds the request from the static filter fields and the coordinates GpsUtils holds at call
-	 * time. City is always sent empty here.
+	 * time. City is always sent empty here. Each request takes the next serial, and only the reply
+	 * to the latest one may touch the list, the page number or the refresh indicator.
 	 */
 	private void loadPage(final int currentPage){
+		
+		final int serial = ++requestSerial;
 		
 		BaseParams params = new BaseParams();
 		params.addBodyParameter("user", UserInfo.loginName);
@@ -168,6 +201,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				
+				if(serial != requestSerial){	//已有更新的请求
+					return;
+				}
+				
+				rollBackPage(currentPage);
+				listView.onRefreshComplete();
 			}
 			
 			@Override
@@ -180,6 +220,12 @@
 				super.onSuccess(responseInfo);
 				
 				Log.i("tag", "（约车）驾校列表..."+responseInfo.result.toString());
+				
+				// A newer request has been sent since this one, so its reply decides what the list
+				// shows and this one is dropped.
+				if(serial != requestSerial){
+					return;
+				}
 				
 				FmKfSchoolMainResponser responser = new FmKfSchoolMainResponser();
 				String json = responseInfo.result.toString();
@@ -189,10 +235,9 @@
 				// parseResponse fills them.
 				if(BaseResponser.resultState.equals(BaseResponser.successFlag)){	//成功
 					
-					// Tests the field page rather than currentPage, so the branch follows whatever
-					// page holds when the reply arrives. On page 1 the raw JSON is cached and the
-					// old rows are dropped before the new ones are appended.
-					if(page == 1){
+					// Tests currentPage, the page this reply was asked for. On page 1 the raw JSON
+					// is cached and the old rows are dropped before the new ones are appended.
+					if(currentPage == 1){
 						CacheFactory.saveCache(activity, activity.dbUtils, json, CacheFactory.schoolCarListCache);
 						
 						schoolList.clear();
@@ -201,6 +246,17 @@
 						districtList = model.types;
 					}
 					
+					// An empty page means the list has ended: pull-ups stop until page 1 is loaded
+					// again. An empty pull-up page keeps the rows shown and steps page back.
+					if(model.schools.isEmpty()){
+						noMoreData = true;
+						
+						if(currentPage > 1){
+							rollBackPage(currentPage);
+							ZLToast.showToast(activity, "没有更多驾校了");
+						}
+					}
+					
 					schoolList.addAll(model.schools);
 					
 					adapter.notifyDataSetChanged();
@@ -208,6 +264,7 @@
 					listView.onRefreshComplete();
 				}else{		//失败
 					
+					rollBackPage(currentPage);
 					ZLToast.showToast(activity, BaseResponser.message);
 					
 					listView.onRefreshComplete();
@@ -259,22 +316,25 @@
 		
 		listView.setAdapter(adapter);
 		
-		// Both pulls call onRefreshComplete as soon as the request is sent. The network callbacks
-		// call it again when the reply arrives.
+		// The refresh indicator stays until the reply to the latest request arrives; the network
+		// callbacks complete it. A pull-up after the list has ended completes it at once.
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadPage(page);
-				listView.onRefreshComplete();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(noMoreData){
+					ZLToast.showToast(activity, "没有更多驾校了");
+					listView.onRefreshComplete();
+					return;
+				}
+				
 				page = page + 1;
 				loadPage(page);
-				listView.onRefreshComplete();
 			}
 		});
 		
@@ -402,7 +462,7 @@
 	
 	@Override
 	protected void lazyLoad() {
-		loadPage(page);
+		reloadFirstPage();
 		
 		loadCache();
 	}
